The activation screen's code-button countdown misbehaves. If the user taps "get code" again before the first code arrives, each code response starts its own countdown. The timers then overwrite each other's seconds on the button, and the older one re-enables the button with "重新获取" while a newer countdown is still running. After successful activation the screen closes, but the countdown keeps ticking against its button until it expires. Only the latest countdown should drive the button, and no countdown should run once the screen is gone.

Today `setTimeCount` builds a fresh `TimeCount` from the expiry in seconds, stores it in `time` and starts it. It never looks at what `time` held before. The code button stays pressable until the first `onTick` disables it. That tick only comes after both network steps finish: the verify token, then the dynamic code. A second tap in that window sends a second pair of requests. It probably also produces a second `NET_GET_REGISTER_CODE_SUCCESS`, which leads to a second countdown. The first timer is no longer referenced by `time`, but it still runs, and its `onTick` and `onFinish` still write to `mRegiterCodebtn`.

Take an expiry of 60 with the two code responses five seconds apart. Both timers tick once a second and set the text, so the button alternates between values like "54s" and "59s". At the first timer's end its `onFinish` sets "重新获取" and makes the button clickable. The second timer still has about five seconds left, so its next tick disables the button again and shows "4s". The user sees a resend offer flash up and vanish. With the fix, the first timer is cancelled when the second response arrives. The button counts down from the second timer alone and shows "重新获取" only when that one ends.

The second problem is lifetime. `TimeCount` is an inner class, so it holds the activity. When `NET_REGISTER_PWD_SUCCESS` calls `finish()` with, say, 20 seconds left, the timer keeps firing for those 20 seconds. It sets text on a button of a screen that is already closing and keeps that screen in memory. Nothing cancels it on the way out.

I want one small private helper that cancels the current `time` and clears the field. Three places use it. `setTimeCount` calls it before building the new timer, so starting a countdown always replaces the old one. The success branch calls it just before `finish()`, so the countdown stops as soon as activation succeeds. A new `onDestroy` override calls it before `super.onDestroy()`, which covers every other way the screen can close, such as back navigation. `BaseActivity` probably does not make `onDestroy` final, so overriding it and chaining to super should be safe. That still has to be checked when building.

I also considered disabling the button as soon as "get code" is tapped, so a second request cannot be sent at all. That needs a matching re-enable for every failure event from the token and code requests. Those events are handled elsewhere and I would be guessing at them. Handling the duplicate at the point where a countdown starts gives the right result however many requests are in flight, and it leaves the request flow as it is.

`cancel()` stops further callbacks. On older platform versions, however, a `CountDownTimer` cancelled at certain moments could still deliver one more callback. So `TimeCount` checks `time != this` at the top of both `onTick` and `onFinish` and returns early when it is no longer the current timer. A stale timer then cannot touch the button even in that case. When the current timer finishes normally, `onFinish` also clears `time`, so a later cancel does not act on a timer that has already ended. The "重新获取" text, the clickability and the whole-second display in `onTick` stay as they are. A remaining 4999 ms still shows "4s".

Edge cases: `cancelTimeCount` does nothing when no countdown has started. For example, the user activates without requesting a code, or leaves before any code response. The success branch's comment describes what happens before `finish()`, so I extend it to mention that the countdown is stopped. The role storage, the user-detail request and the choice between the switch-role event and starting `MainActivity` are not affected. The phone number, purpose "register" and token passed to `getDynamicCode` are also unchanged.

A test should pin down three things. First, two calls to `setTimeCount(60)` leave exactly one running timer, and the button shows the second timer's seconds only. Second, finishing the first interval never sets "重新获取" while the second timer is active. Third, after the success event or after destroying the activity, `time` is null and no further tick changes the button text. The existing check that the launched screen is a `RegisterActivity` still holds, because the class and its entry from the login screen stay the same.

@@ -133,6 +133,8 @@
                     intentMain.setClass(RegisterActivity.this, MainActivity.class);
                     startActivity(intentMain);
                 }
+                // The code countdown is stopped so it does not keep ticking once the screen closes.
+                cancelTimeCount();
                 finish();
                 break;
             default:
@@ -141,11 +143,21 @@
     }
 
     public void setTimeCount(int expiredIn) {
+        // A countdown still running from an earlier code request is stopped first, so only one
+        // timer drives the code button.
+        cancelTimeCount();
         // expiredIn is in seconds: 60 becomes 60000 ms, with one tick per second.
         time = new TimeCount(expiredIn * 1000, 1000);//构造CountDownTimer对象
         time.start();
     }
 
+    private void cancelTimeCount() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.activity_register;
@@ -153,6 +165,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen and its button, so it must not outlive the screen.
+        cancelTimeCount();
+        super.onDestroy();
     }
 
     class TimeCount extends CountDownTimer{
@@ -162,6 +181,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A countdown that was replaced or cancelled leaves the button alone.
+            if (time != this) {
+                return;
+            }
+            time = null;
             // Once the countdown ends, the code button shows "重新获取" and can be pressed again.
             mRegiterCodebtn.setText("重新获取");
             mRegiterCodebtn.setClickable(true);
@@ -169,6 +193,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (time != this) {
+                return;
+            }
 
             // While ticking, the button is unclickable and shows the whole seconds left: 4999 ms
             // shows "4s".
